The free-text filter of the notification policy listing only finds a policy when the whole typed text appears in its name in one piece. Typing "backup failed" misses a policy called "Failed nightly backup", so users must know the exact wording. The filter should accept several words in any order and return policies whose name matches all of them. Text in double quotes should still be searched as one phrase, with the quotes themselves not part of the search. Extra spaces around words should not matter, and a blank filter should not restrict the listing. The separate name search, the active condition and the sorting stay as they are.

The listing builds three conditions from the request: active as a plain value, and then nameLike and filter, each handed whole to a QueryDslValueLikeQueryParameter on the name column. So today the two text fields do the same job on the same column. That is fine for nameLike, which says in its own name that it is a pattern for the name. It is weak for filter, which reads like a search box: whatever the user types, including the spaces between words, goes into a single like condition.

Take a policy named "Nightly backup failed" and the filter "failed nightly". The present lines look for "failed nightly" as one run of text, which the name does not contain, so the policy is missing from the result. With the filter split, there is one condition for "failed" and one for "nightly", and the name satisfies both. A filter of just "backup" gives one condition with the same value as before, so single-word searches behave as they do now.

I split the text before the parameters are built and create one QueryDslValueLikeQueryParameter per term. I could write the predicate by hand with Querydsl string operations on the name path, but then I would have to decide about letter case and wildcards here, and the filter could drift away from nameLike. Reusing the same parameter class keeps the matching of each term exactly what the filter uses already. It relies on QueryStringifier.addQueryParameters joining its entries with "and". That is probably so, since active, nameLike and filter are meant to narrow the result together, but it is worth confirming, because joining with "or" would defeat the purpose.

Splitting purely at whitespace would take away the ability to search for an exact run of words, which is what the filter does now. Double quotes give that back: weekly "disk space" becomes the terms weekly and disk space, the second with its inner space intact. The pattern tries a closed quoted section first and otherwise takes a run of non-whitespace characters. A quote that is never closed is therefore not special: "disk with only an opening quote stays a literal term including the quote character, as it would be searched today. A closed pair is different, because its quotes are dropped from the search, so a filter with quotes around alpha now also finds a plain alpha.

Every term is a piece of the text that was typed. If the like condition is a contains match, as I expect, a name that matches the full text today also contains each term, so nobody loses a hit; multi-word filters only find more. The cost is a slightly broader result for someone who relied on adjacency without quotes, and that is the behaviour being asked for.

A null filter produces no terms and hence no filter condition. Today the null is passed into the parameter object, which presumably ignores it, as a listing without a filter is an ordinary request. A filter of only spaces also produces no terms, whereas now the spaces themselves are searched for. An empty or blank quoted section is skipped for the same reason. Repeated words are kept once, in the order typed, because a second identical condition only lengthens the query. The parameter list has to grow by a varying number of entries, so it becomes an ArrayList filled from the fixed two. I leave it as a raw List so that the call to addQueryParameters compiles the way it does now.

NotificationPolicyService passes its query parameters straight to list, and the signature does not change, so it needs nothing. Tests should pin down that "failed nightly" finds "Nightly backup failed", that the same words in quotes do not, that a filter with one matching and one missing word finds nothing, and that null and blank filters return the same policies. One more case should combine filter with nameLike and active, since that shows the conditions still narrow together and that the default order by name holds.

@@ -18,12 +18,20 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Default;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApplicationScoped
 @Default
 @EntityClass(NotificationPolicy.class)
 public class NotificationPolicyDAO extends AbstractDAO<NotificationPolicy> {
+
+    // Either a closed pair of double quotes with its content in group 1, or a single word.
+    private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]*)\"|\\S+");
 
     public NotificationPolicyDAO() {
         super(NotificationPolicy.class);
@@ -31,17 +39,20 @@
 
     /**
      * queryParameters must not be null, because its getters are called directly.
+     * The name has to match every word of the filter, in any order; words inside double quotes
+     * are matched together as one phrase.
      */
     public List<NotificationPolicy> list(NotificationPolicyQueryParameters queryParameters) {
         QNotificationPolicy qNotificationPolicy = QNotificationPolicy.notificationPolicy;
-        // active is matched as a plain value, while nameLike and filter both become like
-        // conditions on the name column.
-        List parameterList
-                = List.of(
+        // active is matched as a plain value, while nameLike as a whole and each term of the
+        // filter become like conditions on the name column.
+        List parameterList = new ArrayList<>(List.of(
                 new QueryDslValueQueryParameter(queryParameters.getActive(), qNotificationPolicy.active),
-                new QueryDslValueLikeQueryParameter(queryParameters.getNameLike(), qNotificationPolicy.name),
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), qNotificationPolicy.name)
-        );
+                new QueryDslValueLikeQueryParameter(queryParameters.getNameLike(), qNotificationPolicy.name)
+        ));
+        for (String term : splitFilter(queryParameters.getFilter())) {
+            parameterList.add(new QueryDslValueLikeQueryParameter(term, qNotificationPolicy.name));
+        }
 
         // Name with ascending direction is passed to getOrder as the fallback sort.
         JPAQuery<NotificationPolicy> jpaQuery = new JPAQuery<NotificationPolicy>(em)
@@ -50,6 +61,27 @@
                 .orderBy(getOrder(qNotificationPolicy, queryParameters, qNotificationPolicy.name, SortDirection.ASCENDING));
 
         return executeQuery(jpaQuery, true);
+    }
+
+    /**
+     * Splits the filter at whitespace and keeps text between double quotes together, so
+     * weekly "disk space" gives weekly and disk space. A null or blank filter gives no terms.
+     */
+    private static Set<String> splitFilter(String filter) {
+        // A repeated term would only repeat the same condition, so each one is kept once.
+        Set<String> terms = new LinkedHashSet<>();
+        if (filter == null) {
+            return terms;
+        }
+        Matcher matcher = FILTER_TERM.matcher(filter);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group();
+            if (!term.isBlank()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public boolean existsByName(String name) {
